The pointer arrow is meant to take 700 units of game time to travel from its position to its limit, but it only does so when updates happen to arrive every 70 units. With other spacing the arrow runs slow, because leftover time is thrown away. It also moves in visible jumps and stalls for an extra beat each time it returns home. Make it glide evenly, at a pace set only by the game time passed while visible, including after a long gap. Range, directions and the restart on switching arrows stay the same.

The arrow's motion is built from fixed steps. `update` adds the game's last span to `_dt`, and once that reaches `TIME_PER_FRAME`, which is 70, it moves `_dx` or `_dy` by `_stepMoved` and sets `_dt` back to 0. `setPointer` makes the step a tenth of `_maxMoved`, and its comment states the intent: one sweep takes ten 70-unit frames, so 700 units of game time from rest to the limit.

The intent only holds when the spans add up to exactly 70. The reset to 0 discards whatever lies above the threshold, and the comment beside it says so. The discarded part is lost at every step, so the arrow always runs at or below its intended pace, and how far below depends on how the spans fall against 70. A hint that should look the same everywhere therefore bobs at a different speed on devices with different update rates.

Spans of 33 at scale 1 show it, with the Down arrow. The counter goes 33, 66, 99, and only the third update moves the arrow, to an offset of -4, while 29 units vanish. Ten steps need thirty updates, or 990 units, instead of 700. With spans of 16 the threshold is passed at 80, so a sweep takes 800. Neither figure is what the comment promises, and the two disagree with each other.

There is a second fault at the home end. With even spans of 70 the Down arrow reaches -40 at 700 and comes back to exactly 0 at 1400. The test there is `_dy > 0`, so landing on 0 does not turn the step around. The next update takes the offset to 4, which is then reset to 0 and the step flipped. The arrow sits at home at both 1400 and 1470 and only leaves at 1540, so even under ideal spacing a full bob takes 21 steps rather than 20.

The smallest repair would be to subtract 70 from `_dt` instead of zeroing it. That recovers the average pace, but a span longer than 140 would then need a loop to catch up, the home-end pause would remain, and the arrow would still jump a tenth of its range at a time. It would also keep three near-identical branches whose correctness rests on the sign of a step that several places flip. I prefer to remove the stepping altogether.

The offset is really a function of one number, the visible game time since the arrow was set. So I keep that number in `_elapsed` and derive the distance from it on each update. One cycle is a sweep out and a sweep back, 1400 units. Taking the remainder by that length keeps the counter small without altering where the arrow is, because whole cycles end where they begin.

Within a cycle the distance rises evenly and then falls evenly. I get that from how far the time is from the turning point at 700: at 0 the gap is 700 and the distance is zero, at 700 the gap is 0 and the distance is the full limit, and at 1050 the gap is 350 and the arrow is halfway home. One expression covers both halves, so no direction flag or changing step sign has to be remembered between updates.

The same spans of 33 now behave differently. After three updates the elapsed time is 99 and the distance is 40 × 99 / 700, about 5.66, with the two updates before it having moved the arrow as well. After 22 updates the time is 726, which is 26 past the turn, so the distance is about 38.5 and already shrinking. With spans of 70 the offset still hits -40 at 700 and 0 at 1400, but at 1470 it is -4 instead of resting.

The direction moves into `PointerType`. Today the type is compared in three branches of `update` just to choose an axis and a sign. Giving each constant a unit direction turns that into data: Down is along negative y, Right along positive x and Left along negative x, matching the signs the branches use now. `draw` multiplies the one distance by the direction, so the `_dx` and `_dy` pair is no longer needed. The indices stay as they are, since they select the bitmap.

The outside surface has to stay put. The lead-data model switches the arrow with `setPointer` and the three constants, and the game screen constructs the sprite, updates it and draws it. None of that changes shape; only the enum's constructor takes more arguments, and nothing outside the enum can call it. The game screen passes 0 to `update`, so the `dt` parameter cannot serve as the clock, and I keep reading `getLastSpanTime()` from the game as now.

Long gaps deserve a decision. Today a single span of 5000 moves the arrow by one step, because the excess is dropped. Afterwards the same span from rest leaves a remainder of 800, which puts the arrow at about 34.3 on its way back. That is a jump, though never beyond the range, and it is where steady motion would have been. Capping the span would bring back the dependence on update spacing that I am trying to remove, so I leave it uncapped.

Time still accumulates only inside the `_visible` check, so a hidden arrow holds its place and resumes from there, as it does today. The model check at the top of `update` still runs first and unconditionally. If it switches the arrow, the counter is cleared before the current span is added, which is also the present order. The counter stays an int filled by compound addition, so the span is converted just as before; I assume spans are never negative, and that still has to be checked in the game class.

Precision improves as a side effect. The current offset is a running sum of float steps, and the clamp exists to stop drift from carrying it past the range. Computing the distance afresh from an integer time leaves nothing to accumulate, and at the turning point the factor is 700 / 700, so the limit needs no clamp. The comments on clamping and on ten steps describe a mechanism that goes away, so they go too, and the header comment has to describe the time-based offset.

A test can record the `glTranslatef` arguments from a stub `GL10`. The key property is that splitting time differently gives the same place: seven spans of 100 and seventy spans of 10 should both put a Down arrow at its full limit below the sprite position. I would also pin zero offset at 1400, movement again right after it, the axis and sign for Right and Left, no progress while hidden, and a return to zero offset straight after `setPointer`. Constructing the sprite needs textures, so the fixture probably has to run where those can be loaded.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three arrow bitmaps that bobs along its own direction between its position and an
- * offset of up to 40 scaled units. update moves the offset one fixed step each time enough game
- * time has built up, and draw adds the offset to the sprite position. setPointer switches the
- * arrow and restarts the motion.
+ * offset of up to 40 scaled units. update works out the offset from the game time that has passed
+ * while the arrow is visible, and draw adds it to the sprite position along the arrow's direction.
+ * setPointer switches the arrow and restarts the motion.
  */
 package com.melverio.game.sprite;
 
@@ -18,13 +18,15 @@
 
 public class PointerSprite extends AbstractSprite {
 
-	private final static int TIME_PER_FRAME = 70;
+	// Game time for one sweep from the sprite position out to the limit, or back again.
+	private final static int TIME_PER_SWEEP = 700;
+	private final static int TIME_PER_CYCLE = 2 * TIME_PER_SWEEP;
 	private final static int MAX_MOVED_DISTANCE = 40;
 	private Bitmap[] _pointers;
-	private int _dt;
+	// Visible game time since the start of the current cycle.
+	private int _elapsed;
 	private float _maxMoved;
-	private float _dy, _dx;
-	private float _stepMoved;
+	private float _moved;
 	private PointerType _type;
 	private Game _game;
 
@@ -45,27 +47,37 @@
 	}
 
 	public enum PointerType {
-		Down(0), Right(1), Left(2);
+		Down(0, 0, -1), Right(1, 1, 0), Left(2, -1, 0);
 
 		private int _index;
+		private int _directionX;
+		private int _directionY;
 
-		PointerType(int index) {
+		// The direction is a unit step along the way the arrow moves out from the sprite position.
+		PointerType(int index, int directionX, int directionY) {
 			_index = index;
+			_directionX = directionX;
+			_directionY = directionY;
 		}
 
 		public int getIndex() {
 			return _index;
 		}
+
+		public int getDirectionX() {
+			return _directionX;
+		}
+
+		public int getDirectionY() {
+			return _directionY;
+		}
 	}
 
 	public void setPointer(PointerType type) {
-		// Ten steps cover the full range; at scale 1 the limit is 40 and each step is 4, so one
-		// sweep takes ten 70-unit frames.
-		_stepMoved = _maxMoved / 10.0f;
+		// A newly set arrow always starts its motion from the sprite position.
 		_type = type;
-		_dy = 0.0f;
-		_dx = 0.0f;
-		_dt = 0;
+		_elapsed = 0;
+		_moved = 0.0f;
 		setSize(_pointers[type.getIndex()].getWidth(), _pointers[type
 		                                                         .getIndex()].getHeight());
 	}
@@ -75,43 +87,14 @@
 		// Runs on every update, even while the pointer is hidden.
 		LeadDatasModel.getInstance().checkLeadDatas();
 		if (_visible) {
-			_dt += _game.getLastSpanTime();
-			if (_dt >= TIME_PER_FRAME) {
-				// Time above 70 is dropped rather than carried into the next step.
-				_dt = 0;
-				if (_type == PointerType.Down) {
-					_dy -= _stepMoved;
-					// Each arrow moves from zero out to the limit, where the clamp below makes the
-					// step negative, and then moves back. Crossing zero with a negative step
-					// resets the offset to zero and makes the step positive again.
-					if (_dy > 0 && _stepMoved < 0) {
-						_dy = 0;
-						_stepMoved = -_stepMoved;
-					}
-				} else if (_type == PointerType.Right) {
-					_dx += _stepMoved;
-					if (_dx < 0 && _stepMoved < 0) {
-						_dx = 0;
-						_stepMoved = -_stepMoved;
-					}
-				} else if (_type == PointerType.Left) {
-					_dx -= _stepMoved;
-					if (_dx > 0 && _stepMoved < 0) {
-						_dx = 0;
-						_stepMoved = -_stepMoved;
-					}
-				}
-				if (Math.abs(_dy) >= _maxMoved) {
-					// Clamping to exactly the limit, with the offset's sign, stops float drift
-					// from carrying it past the range.
-					_dy = Math.signum(_dy) * _maxMoved;
-					_stepMoved = -_stepMoved;
-				}
-				if (Math.abs(_dx) >= _maxMoved) {
-					_dx = Math.signum(_dx) * _maxMoved;
-					_stepMoved = -_stepMoved;
-				}
-			}
+			// Only whole cycles are taken off, which leaves the arrow where it is, so the pace does
+			// not depend on how the game time is split into updates.
+			_elapsed += _game.getLastSpanTime();
+			_elapsed %= TIME_PER_CYCLE;
+			// The arrow is at the limit after one sweep. The closer the time is to that turning
+			// point, on either side, the further out the arrow is.
+			int timeFromTurn = Math.abs(TIME_PER_SWEEP - _elapsed);
+			_moved = _maxMoved * (TIME_PER_SWEEP - timeFromTurn) / TIME_PER_SWEEP;
 		}
 	}
 
@@ -119,7 +102,7 @@
 	public void draw(GL10 gl) {
 		if (_visible) {
 			gl.glPushMatrix();
-			gl.glTranslatef(_x+_dx, _y+_dy, 0);
+			gl.glTranslatef(_x+_type.getDirectionX()*_moved, _y+_type.getDirectionY()*_moved, 0);
 			_pointers[_type.getIndex()].draw(gl);
 			gl.glPopMatrix();
 		}
